The launcher tests check that level progress and episode unlocks are saved, but only ever read them back through the same activity that wrote them. A launcher that only kept progress in memory would pass. The real promise to players is that progress and unlocked episodes are still there when the game is opened again, and nothing checks that.

The round-trip check for the two similar keys also reads back only one of them. Progress should be confirmed from a freshly started launcher, and both stored levels should be read back.

Today `twelveLevelsWithEnoughFoodUnlockTheNextEpisode` builds one activity through `start()`. It saves levels 1 to 11 of episode 101, each returning false, then saves level 12, which returns true. It then fills a fresh `Episode` with id 102 and asserts it is not locked. It also saves episode 1 level 12 with score 700 and episode 11 level 2 with score 300, then reads back level 1/12 and expects 700. Every read goes through the same `launcher` object that did the writing, so the test proves that `fill` agrees with `saveLevel` within one activity. It does not prove that anything reaches storage.

That gap matters because storing progress is the whole point of `saveLevel`. If the launcher kept a map in a field, or cached values and never flushed them, every assertion in the current test would still hold. The player would still lose everything when the game closes.

The cheapest faithful stand-in for reopening the game under Robolectric is a second call to `start()` within the same test. It builds a new `AndroidLauncher` through `Robolectric.buildActivity(...).setup()`, and the new instance has none of the first one's fields. The application and its storage stay in place for the length of one test, so anything the first launcher really persisted should be visible to the second. Progress is probably stored in shared preferences through the game framework's preferences. I will not depend on the exact store. The test only requires that a fresh launcher reads the same values back.

I considered clearing or recreating the first activity through its controller, for example recreating it, instead of starting a second one. That would need the controller, which `start()` deliberately hides by returning only the launcher. The file's header says every test reaches the game only through the launcher's own methods or `getGame()`. A second `start()` keeps to that rule and needs no new Robolectric API.

I want two checks from a fresh launcher. The first is that a single saved level comes back. I save episode 1 level 5 with score 450 and food 2 through one launcher. Then I fill `level(1, 5, 0, 0)` through a second launcher and expect score 450 and food 2. Saving a level without its predecessors is fine, because the existing test already saves level 12 of episode 1 alone and reads it back. Checking food as well as score sharpens the round trip, since `level()` already sets food through `setFood`. I expect the matching `getFood` getter to exist on `Level`, but that still has to be checked.

The second check is that an unlock survives. I complete episode 101 through one launcher, then fill `Episode` 102 through another and assert `locked` is false. Under the current lines nothing covers this. Under the new lines, a launcher that kept unlocks only in memory would leave episode 102 reading as locked, assuming the default is locked, and the test would fail.

Both the existing test and the new unlock test need the same twelve saves of episode 101 with the same expectations: false for levels 1 to 11 and true for level 12. Rather than copying the loop, I move it into a helper `completeFirstEpisode(AndroidLauncher)`. It keeps both assertions, so the original test checks exactly what it checked before. I deliberately do not generalise it to any episode. The file only shows that completing 101 unlocks 102, and I will not claim that the same score and food complete other episodes. The comments that described the loop move with it. The main test keeps its note that `fill` copies stored state into the given Episode.

Building an `Episode` by hand takes two lines today. With two tests now doing it, I add an `episode(int id)` helper next to `level(...)`. It sets only the id, mirroring the existing comment that `fill` matches by key fields. The original test then reads `episode(102)` instead of constructing and assigning.

I also sharpen the two-key check. The comment says that if both levels shared one key, the 300 would replace the 700. The converse is unchecked: if the second save went nowhere, the 700 would still read back. So after the existing 700 assertion I add a read of `level(11, 2, 0, 0)` expecting 300. With both reads, a shared key makes one of them wrong and a dropped save makes the other wrong. Example values under the present lines: reading 1/12 gives 700 and 11/2 is never read. Under the new lines, 1/12 gives 700 and 11/2 gives 300.

The store purchase test and the analytics test stay as they are. The billing stub and the purchase checks are outside this work and remain character for character. The `ShadowLog` check for `Level_Lost` is unrelated to persistence.

Finally, the header comment claims each test builds a fresh activity through `start()`. The restart tests build two, so that sentence would become misleading. I reword it to say each test builds its activities through `start()`, and add that progress is also read back through a second activity, as when the game is opened again. Nothing a caller uses changes: `start()` and `level(...)` keep their signatures, and the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Runs AndroidLauncher under Robolectric and checks three jobs it does for the game: saving level
  * progress and unlocking the next episode, a store purchase against a bare billing stub, and
- * logging a lost level to analytics. Each test builds a fresh activity through start() and reaches
- * the game only through the launcher's own methods or getGame().
+ * logging a lost level to analytics. Saved progress and unlocks are also read back through a second
+ * activity, as when the game is opened again. Each test builds its activities through start() and
+ * reaches the game only through the launcher's own methods or getGame().
  */
 package de.belrivex.jumpthewall;
 
@@ -56,16 +57,29 @@
         return level;
     }
 
-    @Test
-    public void twelveLevelsWithEnoughFoodUnlockTheNextEpisode() {
-        AndroidLauncher launcher = start();
+    /** An Episode with only its id set, the field fill is expected to match it by. */
+    private static Episode episode(int id) {
+        Episode episode = new Episode();
+        episode.id = id;
+        return episode;
+    }
+
+    /**
+     * Saves all twelve levels of episode 101 with score 100 and food 3, which unlocks episode 102.
+     */
+    private static void completeFirstEpisode(AndroidLauncher launcher) {
         // Levels 1 to 11 of episode 101, each with score 100 and food 3, return false: none of
         // these saves unlocks anything.
         for (int i = 1; i < 12; i++) assertFalse(launcher.saveLevel(level(101, i, 100, 3)));
         // The twelfth level is the save that returns true, the one that unlocks the next episode.
         assertTrue(launcher.saveLevel(level(101, 12, 100, 3)));
-        Episode next = new Episode();
-        next.id = 102;
+    }
+
+    @Test
+    public void twelveLevelsWithEnoughFoodUnlockTheNextEpisode() {
+        AndroidLauncher launcher = start();
+        completeFirstEpisode(launcher);
+        Episode next = episode(102);
         // fill copies stored state into the given Episode, so episode 102 now reads as unlocked.
         launcher.fill(next);
         assertFalse(next.locked);
@@ -75,6 +89,27 @@
         // the next line.
         launcher.saveLevel(level(11, 2, 300, 1));
         assertEquals(700, launcher.fill(level(1, 12, 0, 0)).getScore());
+        // And the 300 is kept under its own key rather than dropped.
+        assertEquals(300, launcher.fill(level(11, 2, 0, 0)).getScore());
+    }
+
+    @Test
+    public void savedLevelIsReadBackByARestartedLauncher() {
+        start().saveLevel(level(1, 5, 450, 2));
+        // A second activity stands for the game opened again: it has none of the first one's
+        // fields, so it can only find the progress in storage.
+        Level stored = start().fill(level(1, 5, 0, 0));
+        assertEquals(450, stored.getScore());
+        assertEquals(2, stored.getFood());
+    }
+
+    @Test
+    public void unlockedEpisodeStaysUnlockedAfterARestart() {
+        completeFirstEpisode(start());
+        Episode next = episode(102);
+        // Filled by a fresh launcher, episode 102 reads as unlocked only if the unlock was stored.
+        start().fill(next);
+        assertFalse(next.locked);
     }
 
     @Test
